When the biometric prompt ends with an error, the screen always says "please try again", whatever happened. Someone who closes the prompt on purpose gets nagged, and someone who is locked out or has no fingerprint enrolled gets advice that cannot work. Closing the prompt should be silent, and errors that an immediate retry cannot fix should tell the user the actual reason. Other errors should keep today's message.

onAuthenticationError receives an errorCode and an errString, passes both to super and then ignores them. Every error ends in the same toast built from R.string.please_try_again. That callback covers very different situations, because the platform library reports a deliberate dismissal through the same method as a sensor lockout or a missing enrolment. The cause is simply that the code never looks at which error it got, so I branch on errorCode there.

I see three groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the person closed the prompt, so they need no toast at all. The two lockout codes, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_SECURITY_UPDATE_REQUIRED describe a state that tapping again straight away will not change, so the user should read the reason. Everything else, such as a timeout, really is worth another attempt and keeps the current text.

For the reason itself I use errString, which the library supplies as a message meant for the user. Writing my own text per code would need new string resources and translations, and would only repeat what already arrives in the callback. Checking availability before showing the prompt is another route, but it would miss a lockout that occurs while the prompt is open, and the callback would still need the same distinction. If errString turns out blank, I fall back to the retry text, so that no empty toast appears.

Take ERROR_NEGATIVE_BUTTON, which arrives when the user taps cancel: today it shows the retry toast, and afterwards it shows nothing. Take ERROR_LOCKOUT with an errString of "Too many attempts. Try again later.": today the toast asks the user to try again, and afterwards it shows that sentence. ERROR_TIMEOUT gives the retry toast both before and after. I deliberately leave ERROR_CANCELED in the retry group, because it signals that the system stopped the operation, not that the person chose to leave. An else branch also keeps vendor-specific or future codes on the message they get now.

The comment at the top of the file says that a retry toast appears on error or failure, which stops being true for errors, so it has to describe the three outcomes and still mention that an unrecognized fingerprint shows the retry toast. SplashActivity starts this screen with a plain Intent, and nothing about that needs to change. A test should drive the callback with one code from each group and check for no toast, the supplied message and the retry text respectively, plus a lockout with a blank errString that falls back to the retry text. It should also check that none of these errors leaves the screen, since only the message differs.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the app behind a strong-biometric prompt, shown as soon as the activity is
  * created. On success it clears the app-lock state, opens MainBottomNavigationActivity and
- * finishes itself. On error or failure it shows a retry toast. A fingerprint button shows the
- * prompt again, and another button opens UnlockAppWithoutFingerprintDialog. The prompt and its
- * info are lateinit, so both must be built before any authenticate call.
+ * finishes itself. An error that an immediate retry cannot fix shows the message supplied with
+ * it, closing the prompt shows nothing, and any other error or an unrecognized fingerprint shows
+ * a retry toast. A fingerprint button shows the prompt again, and another button opens
+ * UnlockAppWithoutFingerprintDialog. The prompt and its info are lateinit, so both must be built
+ * before any authenticate call.
  */
 package com.lorrinia.activities
 
@@ -58,7 +60,26 @@
                 // prompt closes, so retrying needs the fingerprint button.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    showToast(this@FingerPrintActivity, getString(R.string.please_try_again))
+                    val retryMessage = getString(R.string.please_try_again)
+                    when (errorCode) {
+                        // The user closed the prompt on purpose, so there is nothing to report.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+
+                        // Trying again right away cannot succeed, so the reason is shown instead.
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                        BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
+                            showToast(
+                                this@FingerPrintActivity,
+                                errString.toString().ifBlank { retryMessage }
+                            )
+
+                        else -> showToast(this@FingerPrintActivity, retryMessage)
+                    }
                 }
 
                 // A fingerprint that is not recognized lands here; the prompt stays open for
